Logging out from the help center screen blanks five stored session values with the same block of code spelled out once per value. Remove that repetition so the set of values cleared at logout reads in one place. What gets cleared must stay the same.

On logout, commonSure calls AppsLocalConfig.saveConfig five times in a row. The calls differ only in a name, and each writes that name twice, as second and third argument. The remaining arguments, an empty string, TYPE_STRING and true, are identical every time. So fifteen lines carry five facts, and a mistyped copy of one name would be easy to miss, since the compiler accepts any string there. Whoever adds another session value has to copy a whole block to have it cleared.

I want the five names in a private constant at the top of the class and a short loop over them in commonSure. A helper method taking one name would also remove the doubled argument, but it would still leave five calls in the method, and the list of what logout clears would stay mixed with the act of clearing it. The names are plain strings used the same way each time, so an array is enough and needs no import. I keep the array private, because nothing outside this screen has a reason to use it.

Order matters slightly, because the comment that follows says the broadcast goes out only after all five values have been blanked. The loop runs to completion before that point and goes through the names in today's order, from user_id to admin_user_code, so that comment stays true, as does the one above about overwriting instead of removing. For sessionid, the present code passes "sessionid" twice, then "", TYPE_STRING and true; with key equal to "sessionid" the loop passes exactly the same arguments. The same holds for admin_user_avatar.

Callers notice nothing: MyFragment only builds an intent for HelpCenterActivity, and AccountTest sets the activity up through Robolectric. A useful test would store a non-empty value under each of the five names, confirm logout, and check that every one reads back blank. It would probably need a stand-in for the chat client, which I still have to check.

@@ -25,6 +25,9 @@
 import com.dornelor.app.garb.view.CommonDialog;
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener,CommonDialog.CommonDialogListener{
+	// 退出登录时需要清空的本地配置
+	private static final String[] SESSION_KEYS = {"user_id", "sessionid", "user_avatar",
+			"admin_user_avatar", "admin_user_code"};
 	private RelativeLayout feed_back_rela,reward_rule_rela,connect_us_rela,help_rela,
 	quit_login_rela,version_update_rela,delete_pic_rela;
 	private CommonDialog commonDialog;
@@ -153,21 +156,10 @@
 		}
 		// Each value is overwritten with an empty string instead of being removed, so later reads
 		// get "". HelpActivity also uses "" as its default when no session is stored.
-		AppsLocalConfig.saveConfig(this, "user_id",
-				"user_id", "",
-				AppsLocalConfig.TYPE_STRING, true);
-		AppsLocalConfig.saveConfig(this, "sessionid",
-				"sessionid", "",
-				AppsLocalConfig.TYPE_STRING, true);
-		AppsLocalConfig.saveConfig(this, "user_avatar",
-				"user_avatar", "",
-				AppsLocalConfig.TYPE_STRING, true);
-		AppsLocalConfig.saveConfig(this, "admin_user_avatar",
-				"admin_user_avatar", "",
-				AppsLocalConfig.TYPE_STRING, true);
-		AppsLocalConfig.saveConfig(this, "admin_user_code",
-				"admin_user_code", "",
-				AppsLocalConfig.TYPE_STRING, true);
+		for (String key : SESSION_KEYS) {
+			AppsLocalConfig.saveConfig(this, key, key, "",
+					AppsLocalConfig.TYPE_STRING, true);
+		}
 		
 		
 		// Sent only after all five stored values have been blanked.
